The service declarations spell the same things differently from one call to the next. The access token and app id header names are typed out again on every call that sends them, so a slip in one would compile and go out wrong. Parameter names drift too: the access token is sometimes just `token`, which elsewhere is a form field, and ids appear as `id`, `component`, `component_id` or `idPath`. Please make the declarations consistent, with each header name defined in one place and each parameter saying what it carries. Requests must stay identical and existing callers must keep compiling.

The interface is a list of request descriptions, so its readability rests almost entirely on its annotations and parameter names. Those are the two things that currently vary for no reason. The literal `"AccessToken"` is written out on every call that needs a logged-in user, and `"AppId"` sits next to it on the scanning challenge top list, gamification and unsubscribe calls. Nothing ties these copies together.

What makes the header strings worth attention is how they fail. `@Header` accepts any string, and Retrofit sends whatever name it is given. If somebody adds a call and types `"AccesToken"`, it compiles, the request leaves the device, and the backend probably treats it as having no token. The mistake shows up as a server reply, some distance from the line that caused it.

Defining each name once closes that gap. `HEADER_ACCESS_TOKEN` and `HEADER_APP_ID` hold the exact values in use today, and every `@Header` refers to one of them. A misspelled constant name does not compile, so the slip is caught where it is made. The values belong to the request format, so I put a short comment beside them saying they have to match what the server reads.

I declare them inside the interface itself. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation argument requires. They are in scope for the annotations in the body without a qualifier or an import. Retrofit builds its implementation from the methods, so two constant fields do not affect it. A separate constants class would also work, but it would move the names away from the only declarations here that need them.

The second half is the parameter names. In `postAttachment`, `postNewThread` and `getThreadsForFeedwallPagination` the access token is called `token`, while the comment and like calls name it `accessToken`. That would be a small matter, except that `startGamification` and `stopGamification` take both an `accessToken` header and a separate `token` form field. One word therefore means two different things depending on the method. Calling the header value `accessToken` everywhere leaves `token` to the form field alone.

The ids have the same trouble. A bare `id` means a feed wall in `getThreadsForFeedwall`, a thread in `getAllComments` and an abstract in `getAbstractRate`. The component id is `component_id` in the scanning and gamification calls, which is the wire spelling and not a Java one, and `component` in the vote calls. I use `feedwallId`, `threadId`, `componentId` and `abstractId`, so that parameter hints in an editor say which id is expected. All of these are plain `int` or `String` values, so the compiler gives no help when two of the same type are swapped.

`rateAbstract` is the most awkward case. It takes five `int` arguments in a row: `component`, `idPath`, `component_id`, `id` and `rate`. The same two ids go once into the path and once into the form body, but the names mark that split only on `idPath`, and `component` against `component_id` says nothing about which is which. I keep `componentId` and `abstractId` for the path and use `componentIdField` and `abstractIdField` for the form copies, with a sentence in the comment to explain the suffix.

It is tempting to reduce `rateAbstract` to three arguments, since it repeats two of them. I leave its shape alone. Retrofit fills each annotated parameter separately, so dropping the duplicates would either remove form fields the server may read or need a wrapper around the call. Either would also break whoever calls it with five arguments. Clearer names are as far as this can go without touching the request.

I also considered constants for the path placeholders such as `component_id` and `thread_id`. They differ from headers in one important way: Retrofit checks a `@Path` name against the URL template when it parses the method, and throws if the template has no such placeholder. A mismatch there is already loud. The template itself would also have to become something like `"feedwall/thread/{" + THREAD_ID + "}/like"`, which is harder to read than what it replaces. The strings inside `@Path`, `@Field` and `@Query` therefore stay as literals.

Take `postLikeComment("abc", 42)`. Under the present lines it posts to `feedwall/thread/42/like` with the header `AccessToken: abc`. Under the new ones the annotation argument is `HEADER_ACCESS_TOKEN`, which the compiler folds to the same `"AccessToken"`, and the placeholder is still `thread_id`. The path, the header and the value are all the same. Only the second parameter's name changes, from `id` to `threadId`.

For `rateAbstract(3, 15, 3, 15, 4)` the request goes to `abstracts/3/abstract/15/vote` with a form body of `component_id=3`, `abstract_id=15` and `rate=4`, before and after. The order of the parameters matters for that, because the arguments are positional and the body fields follow declaration order. I keep every parameter in its place and keep every type, so nothing shifts.

Callers are unaffected for the same reason. The feed wall code passes `MainUserModel.getAccessToken()` and a thread id to the like and unlike calls, and a token, feed wall id, limit and offset to the paged thread call. Java binds those by position, and parameter names are not part of a method's signature. Return types, method names and HTTP annotations stay as they are, so there is nothing to adapt outside this interface.

There is one trap to watch while doing this. `startGamification` and `stopGamification` must not have their `token` form field swept into the rename, because it is a different value from the access token and its `@Field("token")` name is what goes into the body. I leave that parameter exactly as it stands. The `qr` field of `sendQrCode` likewise needs no change, since its name already says what it is.

A test should pin the wire format rather than the constants. An OkHttp interceptor that captures the request and returns a canned reply is enough. One case can check that `postLikeComment` sends a header literally named `AccessToken`, and another that `unsubscribeUser` sends both `AccessToken` and `AppId` with the values in the right order. A third can build the `rateAbstract` call with different numbers for the path and form ids, and check that each lands in its own place. The expected names should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -41,55 +41,65 @@
 public interface ApiService {
 
     /**
+     * Names of the request headers shared by the calls below. The values are part of the request
+     * format and must match what the backend reads.
+     */
+    String HEADER_ACCESS_TOKEN = "AccessToken";
+    String HEADER_APP_ID = "AppId";
+
+    /**
      * Uploads a single multipart file part and returns the stored attachment.
      */
     @Multipart
     @POST("upload/file")
-    Observable<Attachment> postAttachment(@Header("AccessToken") String token, @Part MultipartBody.Part file);
+    Observable<Attachment> postAttachment(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                          @Part MultipartBody.Part file);
 
     @GET("feedwall/feedwalls/{feedwall_id}/threads/")
-    Observable<List<WallThread>> getThreadsForFeedwall(@Path("feedwall_id") int id);
+    Observable<List<WallThread>> getThreadsForFeedwall(@Path("feedwall_id") int feedwallId);
 
     @POST("feedwall/thread")
-    Observable<WallThread> postNewThread(@Header("AccessToken") String token, @Body NewPost newPost);
+    Observable<WallThread> postNewThread(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                         @Body NewPost newPost);
 
     /**
      * Uses the same path as getThreadsForFeedwall but adds the token and paging values; limit=20
      * with offset=40 asks for the third page of 20.
      */
     @GET("feedwall/feedwalls/{feedwall_id}/threads/")
-    Observable<List<WallThread>> getThreadsForFeedwallPagination(@Header("AccessToken") String token,
-                                                                 @Path("feedwall_id") int id, @Query("limit") int limit,
+    Observable<List<WallThread>> getThreadsForFeedwallPagination(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                                 @Path("feedwall_id") int feedwallId,
+                                                                 @Query("limit") int limit,
                                                                  @Query("offset") int offset);
 
     /**
      * The thread id fills the path, and the token header identifies the requesting user.
      */
     @GET("feedwall/thread/{thread_id}/comments")
-    Observable<List<Comment>> getAllComments(@Header("AccessToken") String accessToken,
-                                             @Path("thread_id") int id);
+    Observable<List<Comment>> getAllComments(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                             @Path("thread_id") int threadId);
 
     @POST("feedwall/thread/{thread_id}/comment")
-    Observable<Comment> postNewComment(@Header("AccessToken") String accessToken,
-                                       @Path("thread_id") int id,
+    Observable<Comment> postNewComment(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                       @Path("thread_id") int threadId,
                                        @Body ContentComment newComment);
 
     /**
      * Like and unlike both reply with a list of threads rather than a single thread.
      */
     @POST("feedwall/thread/{thread_id}/like")
-    Observable<List<WallThread>> postLikeComment(@Header("AccessToken") String accessToken,
-                                                 @Path("thread_id") int id);
+    Observable<List<WallThread>> postLikeComment(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                 @Path("thread_id") int threadId);
 
     @POST("feedwall/thread/{thread_id}/unlike")
-    Observable<List<WallThread>> postUnlikeComment(@Header("AccessToken") String accessToken,
-                                                   @Path("thread_id") int id);
+    Observable<List<WallThread>> postUnlikeComment(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                   @Path("thread_id") int threadId);
 
 
     @GET("scanningchallenge/{component_id}/toplist")
-    Observable<List<ResponseTopList>> getChallengeTopList(@Header("AppId") String appId,
-                                                          @Header("AccessToken") String accessToken,
-                                                          @Path("component_id") String component_id);
+    Observable<List<ResponseTopList>> getChallengeTopList(@Header(HEADER_APP_ID) String appId,
+                                                          @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                          @Path("component_id") String componentId);
 
     /**
      * Form-encoded: the scanned code goes in the body as the qr field, and the component id goes
@@ -97,23 +107,23 @@
      */
     @FormUrlEncoded
     @POST("scanningchallenge/{component_id}/qr")
-    Observable<JsonElement> sendQrCode(@Header("AccessToken") String accessToken,
+    Observable<JsonElement> sendQrCode(@Header(HEADER_ACCESS_TOKEN) String accessToken,
                                        @Field("qr") String qr,
-                                       @Path("component_id") String component_id);
+                                       @Path("component_id") String componentId);
 
     /**
      * Takes the same headers and path shape as the scanning challenge top list, under the
      * gamification prefix.
      */
     @GET("gamification/{component_id}/toplist")
-    Observable<List<ResponseTopList>> getGamificationTopList(@Header("AppId") String appId,
-                                                            @Header("AccessToken") String accessToken,
-                                                            @Path("component_id") String component_id);
+    Observable<List<ResponseTopList>> getGamificationTopList(@Header(HEADER_APP_ID) String appId,
+                                                            @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                            @Path("component_id") String componentId);
 
     @GET("gamification/{component_id}/getmytoken")
-    Observable<MyQrResponse> getMyToken(@Header("AppId") String appId,
-                                       @Header("AccessToken") String accessToken,
-                                       @Path("component_id") String component_id);
+    Observable<MyQrResponse> getMyToken(@Header(HEADER_APP_ID) String appId,
+                                       @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                       @Path("component_id") String componentId);
 
     /**
      * Start and stop share one shape: app id and access token headers, a token form field and the
@@ -121,17 +131,17 @@
      */
     @FormUrlEncoded
     @POST("gamification/{component_id}/start")
-    Observable<GameResponse> startGamification(@Header("AppId") String appId,
-                                               @Header("AccessToken") String accessToken,
+    Observable<GameResponse> startGamification(@Header(HEADER_APP_ID) String appId,
+                                               @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                                @Field("token") String token,
-                                               @Path("component_id") String component_id);
+                                               @Path("component_id") String componentId);
 
     @FormUrlEncoded
     @POST("gamification/{component_id}/stop")
-    Observable<GameResponse> stopGamification(@Header("AppId") String appId,
-                                              @Header("AccessToken") String accessToken,
+    Observable<GameResponse> stopGamification(@Header(HEADER_APP_ID) String appId,
+                                              @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                               @Field("token") String token,
-                                              @Path("component_id") String component_id);
+                                              @Path("component_id") String componentId);
 
     /**
      * Retrofit repeats the id[] query parameter once for each entry in the list.
@@ -143,8 +153,8 @@
      * Sends no body; the token and app id headers say which user leaves which app.
      */
     @POST("users/unsubscribe_user")
-    Observable<JsonElement> unsubscribeUser(@Header("AccessToken") String accessToken,
-                                            @Header("AppId") String appId);
+    Observable<JsonElement> unsubscribeUser(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                            @Header(HEADER_APP_ID) String appId);
 
 
 
@@ -155,8 +165,8 @@
      * below submits a vote.
      */
     @GET("abstracts/{component_id}/abstract/{abstract_id}/vote")
-    Call<ResponseAbstractRate> getAbstractRate(@Path("component_id") int component,
-                                               @Path("abstract_id") int id);
+    Call<ResponseAbstractRate> getAbstractRate(@Path("component_id") int componentId,
+                                               @Path("abstract_id") int abstractId);
 
     /**
      * The reply is mapped onto ResponseAbstractsConfiguration, whose lists AbstractsModule stores
@@ -168,14 +178,15 @@
 
     /**
      * The component id and abstract id are sent twice, once in the path and again as form fields
-     * next to the rate.
+     * next to the rate. The parameters ending in Field are the form copies; the other two ids
+     * fill the path.
      */
     @FormUrlEncoded
     @POST("abstracts/{component_id}/abstract/{abstract_id}/vote")
-    Call<ResponseAbstractRate> rateAbstract(@Path("component_id") int component,
-                                            @Path("abstract_id") int idPath,
-                                            @Field("component_id") int component_id,
-                                            @Field("abstract_id") int id,
+    Call<ResponseAbstractRate> rateAbstract(@Path("component_id") int componentId,
+                                            @Path("abstract_id") int abstractId,
+                                            @Field("component_id") int componentIdField,
+                                            @Field("abstract_id") int abstractIdField,
                                             @Field("rate") int rate);
 
 
